When a user answers an image quiz that has a quiz answer, the only sign of the result on the tapped option is a small emoji, which is easy to miss. The tap should also give haptic feedback that differs between the two outcomes, on older Android versions too.

When the layer has a quiz answer, the handler puts one of two emoji into the progress indicator of `optionView`, chosen by `optionView.isExpanded`, and then starts the animation. Everything it signals there is visual. A user whose finger covers the option, or who looks away, gets nothing that tells the two outcomes apart.

The platform already has constants for this: `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`. I prefer `performHapticFeedback` on the clicked view to driving the vibrator directly, because it needs no permission and follows the view's and the system's haptic settings. Both constants arrived in API 30, so older versions need a fallback. I use `VIRTUAL_KEY` and `LONG_PRESS` there, since they are long-standing and usually feel different from each other. The choice has to read the same `isExpanded` flag as the emoji, so that the two signals cannot disagree.

Take a tap on API 33 with `isExpanded` true. Today the option gets the `\uD83E\uDD73` emoji and no haptic call is made; with the change it gets the same emoji and the view performs `CONFIRM`. With `isExpanded` false on API 28, the option still gets `\uD83D\uDE15`, and the view now performs `LONG_PRESS`. The `when` that picks the animation runs afterwards as before, with the same 400 passed to `animateResults`.

The `view` parameter of the click may be null, so a safe call skips the feedback in that case. A layer without a quiz answer has no outcome to report, so that path should stay silent. The handler reacts only to the first tap, so later taps should not repeat the effect. The header comment describes what the tapped option does, so it should mention the haptic effect too. A test should pin down the constant for both values of `isExpanded`, on API 30 and on an earlier level, and check that nothing is performed without a quiz answer.

@@ -2,12 +2,15 @@
  * Handles a tap on an image quiz option, reacting only to the first tap the owner sees. It reports
  * an answer event carrying the option position, stores that position under the current item's id
  * in shared preferences, then updates the option views. When the layer has a quiz answer, the
- * tapped option shows one of two emoji, chosen by whether it is expanded, and the views animate.
+ * tapped option shows one of two emoji and gives one of two haptic effects, both chosen by whether
+ * it is expanded, and the views animate.
  * Otherwise they are shown or updated directly. In both paths the layer's percent visibility
  * decides whether results appear or only the selection changes.
  */
 package app.animation
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.emoji2.text.EmojiCompat
 import app.story.analytics.AnalyticsEvent
@@ -44,6 +47,17 @@
                 } else {
                     optionView.getProgressIndicator().text = EmojiCompat.get().process("\uD83D\uDE15")
                 }
+                // CONFIRM and REJECT exist only from API 30 on, so older versions fall back to two
+                // long-standing constants.
+                view?.performHapticFeedback(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        if (optionView.isExpanded) HapticFeedbackConstants.CONFIRM
+                        else HapticFeedbackConstants.REJECT
+                    } else {
+                        if (optionView.isExpanded) HapticFeedbackConstants.VIRTUAL_KEY
+                        else HapticFeedbackConstants.LONG_PRESS
+                    }
+                )
                 when {
                     owner.peltedorLayer.isPercentVisible() -> {
                         owner.animateResults(position, startMargin, endMargin, 400)
